If the course id or term id handed to the delegate is not a number, opening the course page asks for the entitlement icon and the whole call throws, which can crash the page. A bad id should simply mean no request and no icon.

Today requestQualification turns mCourseId and mTermId into longs with Long.parseLong. Null or empty strings become 0, but any other string that is not a valid long throws NumberFormatException. The inline comment says so. Nothing catches it, so the exception leaves requestQualification and reaches whoever called it. The presenter calls setCourseInfo(courseId, termId) and then requestQualification() with ids from the course page, so a malformed id there probably takes down the page setup for a purely decorative icon.

I keep the two parses as they are and wrap them in a single try/catch for NumberFormatException. When it fires, I log both raw ids and return before the request is sent. I considered falling back to 0 for a bad id, which would match the empty-string case. But sending 0 would ask about a different, wider scope than the page really shows, and the reply could put up an icon that does not belong there. Skipping the request means no icon, which is the same thing the user sees when the reply has no qualification.

Valid ids and empty ids behave as before. Negative numeric ids still parse and are sent unchanged. Whitespace-padded ids and values beyond the long range also throw inside Long.parseLong, so they now skip the request instead of escaping. The requester is still created before the login check, so later calls reuse it. The class comment needs a sentence about the skipped request, and the inline comment about the exception becomes false and must be rewritten. A test should check that "12345"/"678" still sends courseId 12345 and termId 678, that null/"" still sends 0/0, and that "abc" for either id returns normally and never calls the requester.

Here is an example. With mCourseId "12345" and mTermId "678", both the old and the new code log and request cid=12345, termId=678. With mCourseId "abc", the old code throws NumberFormatException out of requestQualification. The new code logs "requestEvent invalid id courseId=abc termId=678", returns, and shows no icon.

@@ -4,7 +4,8 @@
  * and both URLs, loadImage shows the icon in a lazily created CourseEventFloatView added through
  * FloatableWrapper. Creating the view reports one exposure, and clicking it opens the jump URL and
  * reports a click, both under the "own_icon" module. setCourseInfo and setPackageId must run
- * before requestQualification, or zeros are sent; onDestroy releases the view.
+ * before requestQualification, or zeros are sent; a course or term id that is not a number skips
+ * the request, so no icon is shown. onDestroy releases the view.
  */
 package com.tencent.edu.module.campaign.obn;
 
@@ -113,15 +114,19 @@
         if (!LoginStatus.isLogin() || TextUtils.isEmpty(KernelUtil.getAccountId())) {
             return;
         }
-        // Null or empty ids send 0; a non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
+        // Null or empty ids send 0; a non-numeric id sends nothing at all.
         long cid = 0;
-        if (!TextUtils.isEmpty(mCourseId)) {
-            cid = Long.parseLong(mCourseId);
-        }
         long termId = 0;
-        if (!TextUtils.isEmpty(mTermId)) {
-            termId = Long.parseLong(mTermId);
+        try {
+            if (!TextUtils.isEmpty(mCourseId)) {
+                cid = Long.parseLong(mCourseId);
+            }
+            if (!TextUtils.isEmpty(mTermId)) {
+                termId = Long.parseLong(mTermId);
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "requestEvent invalid id courseId=" + mCourseId + " termId=" + mTermId);
+            return;
         }
         LogUtils.i(TAG, "requestEvent courseId=" + cid + " termId=" + termId + " packageId=" + mPackageId);
 
